The lead screen wires three option spinners (lead status, lead source and the lost reason) with three near-identical copies of the same code. Each copy restores the saved id, fills a one-entry id list and treats position 0 as "nothing chosen", and the copies have drifted apart. Choosing "Select" for the status leaves the lost-reason row visible and the lost reason in place. A stored id list that is empty crashes the screen. The state spinner restores from the intent's lead rather than from the lead being edited. All option spinners should behave the same way, and clearing the status should also clear the lost reason.

Right now setupLeadStatusSpinner, setupLeadSourceSpinner and the inner part of setupCustomFieldSpinner each repeat one recipe. They build an ArrayAdapter from the option names and set the dropdown resource. They take the current lead from the view model and, if the lead has a stored id list, read its first entry and loop over the options to select every position whose getOptionID matches it, so the last match wins. Then they attach an OnItemSelectedListener. For any position other than 0, that listener either creates a new single-entry list or overwrites index 0. For position 0 it sets the field to null. Apart from the status listener's linked-field handling, only the field touched and the view model method called afterwards differ: updateLead for status and source, updateLostReason for the lost reason.

Because the three copies are kept separately, they have already drifted. The status listener handles the linked-field case only inside its `i != 0` branch. The comment there says outright that choosing "Select" at position 0 changes neither the lost-reason row nor the lost reason. So a user who picks a status that shows the lost-reason spinner, chooses a reason, and then goes back to "Select" ends up with leadStatus null while lostReasonLayout stays VISIBLE and whatever lost reason was chosen stays on the lead. The validator and the database then see a lead with a lost reason and no status. That is the behavioural gap I want to close.

The copies also share a weakness. Each one guards only against a null list (`if (leadSource != null)`) and then calls get(0). Each listener likewise checks for null only before calling set(0, ...). A lead that arrives in the intent with an empty list, for example leadSource equal to [], throws IndexOutOfBoundsException while the screen is still being built. The same list would throw again in the listener on the first real choice. An empty list means "nothing chosen" just as null does, so the screen should treat it that way.

I want one private helper, bindOptionSpinner, that owns the recipe. It takes the Spinner, the names list, the options list and a small private interface describing the lead field. That interface, OptionBinding, has read and write for the id list on a lead and onSelected for what happens after a choice. onSelected receives the chosen CustomFieldOption, or null for position 0. A separate findOptionPosition returns the index to restore. It returns -1 when the stored list is null or empty, or when nothing matches, and it keeps the current "last equal option wins" rule so screens with duplicate ids pick the same row they pick today. The three setup methods then shrink to one helper call each, plus the part that really differs, which is what onSelected does.

I chose a tiny interface declared in this file over java.util.function types, because Function and BiConsumer need API 24 or desugaring and nothing in this activity shows which of those applies. An anonymous class per spinner also matches how the file already writes its listeners. I also thought about pulling the three spinners together into a data-driven table keyed by field name. But the lost-reason spinner looks up names by type.fieldName and options by fieldID, while status and source use one name for both lookups. Passing the two lists in explicitly keeps each call site's lookups exactly as they are now.

For the status spinner, onSelected treats null (position 0) the same as an option whose linkedFieldID is null. It hides lostReasonLayout and calls viewModel.updateLostReason(null), and it calls setupCustomFieldSpinner and shows the row only when a non-null option has a linked field. It then calls viewModel.updateLead with the lead in every case, as the old listener did at its end. The order stays the same: the status list is written first, then the lost-reason handling runs, then updateLead.

Take the example above. The status is set to a lost status linked to the lost-reason field, a reason with id 12 is chosen, and then the status goes back to position 0. Under the present lines leadStatus becomes null, the lost-reason row stays visible and the lost reason stays [12] on the lead. Under the new lines leadStatus becomes null, the row is hidden and updateLostReason(null) runs. That is the same clearing the code already performs when a status without a linked field is picked, so the view model probably drops the reason in exactly that way.

A second example covers restoring a selection. Take a lead with leadSource [7], where the option with id 7 sits at position 3 of the "Lead Source" options. Today the loop selects position 3, and findOptionPosition returns 3, so the spinner opens on the same row. If leadSource is [] instead, today's setup throws on get(0). With the change findOptionPosition returns -1, no selection is made, and a later choice of position 2 writes a fresh list holding that option's id instead of calling set(0) on the empty list.

The lost-reason spinner keeps its own reporting path. Its onSelected calls viewModel.updateLostReason with the lead rather than updateLead, and I carry the existing comment about that over into the new anonymous class. setupCustomFieldSpinner still sets lostReasonTitle and still loops over every field type without breaking, so nothing about which field is chosen changes. The local variable there that shadowed the customFieldAdapter field disappears along with the rest of the copied code, which removes a small source of confusion near handleSaveResult's use of that field.

setupStateSpinner has a related inconsistency. It checks currentLead.state for null but then compares against existingLead.state. Today the two are the same object in edit mode, and in add mode the state is still null when the spinner is set up, so this does not crash yet. It is still the one restore path that does not read from the lead it edits, and it would throw a NullPointerException the moment a new lead arrived with a state already set. Since the point of this work is that every spinner restores from the lead being edited, I switch it to currentLead.state and correct the comment above it.

Edge cases to keep in mind: the status listener fires once when the layout first settles. On a new lead that is position 0, so the new code now also hides the lost-reason row and calls updateLostReason(null) at start-up. The row is probably hidden by default, and the lead has no lost reason yet, so this should do no harm. In edit mode a lead whose status has a linked field restores that status, the listener fires with that position, and the lost-reason spinner is built just as before. The anonymous OptionBinding classes refer to the outer binding and viewModel fields. That is fine, because the interface declares no members with those names.

The helper needs android.widget.Spinner as its parameter type, so I add that import. The generated binding fields for the three spinners are probably Spinner or a subclass of it, as their setAdapter, setSelection and setOnItemSelectedListener calls suggest. The class comment and the remaining doc comments on these methods stay accurate. The status doc gains a sentence saying that position 0 now also hides the lost-reason row. The source doc already describes the shared behaviour.

A test should pin down three things. Restoring a stored id selects the last option with that id, and does nothing for a null or empty list. Choosing a non-zero position on a lead whose list is null or empty produces a one-entry list, while choosing another position afterwards replaces index 0 and does not grow the list. Choosing position 0 on the status spinner hides the lost-reason row, calls updateLostReason(null) and then updateLead, which is the same sequence as a status without a linked field. A further check that the state spinner restores from the current lead in add mode would guard the last fix.

Nothing here touches saving, validation, the database paths or the intent keys. handleSaveResult, onSaveClicked and the "LeadObject" extra are outside the regions I am rewriting. The way ViewLeadActivity launches this screen with an intent therefore keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableArrayMap;
@@ -83,6 +84,18 @@
      */
     List<String> stateList;
     SfaCustomFieldRVAdapter customFieldAdapter;
+
+    /**
+     * Describes the one-entry id list that an option spinner controls on a lead, and what happens
+     * after each choice; onSelected gets the chosen option, or null for position 0.
+     */
+    private interface OptionBinding {
+        List<Integer> read(Lead lead);
+
+        void write(Lead lead, List<Integer> ids);
+
+        void onSelected(Lead lead, CustomFieldOption option);
+    }
 
 
     @Override
@@ -311,47 +324,27 @@
         for (CustomFieldViewType type : customFieldManager.getFields()) {
             if (type.fieldID.equals(fieldID)) {
                 binding.lostReasonTitle.setText(type.fieldName);
-                List<String> customList = customFieldManager.getOptionNames(type.fieldName);
-                ArrayAdapter customFieldAdapter = new ArrayAdapter<String>(this, R.layout.spinner_textview_sfa_activities, customList);
-                customFieldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.lostReasonSpinner.setAdapter(customFieldAdapter);
-                List<CustomFieldOption> options = customFieldManager.getOptionsById(fieldID);
-                Lead currentLead = viewModel.getLead().getValue();
-                List<Integer> reason = currentLead.leadLostReason;
-                if (reason != null) {
-                    // Only the first stored lost reason is used to pick the initial selection.
-                    int selection = reason.get(0);
-                    for (int i = 0; i < options.size(); i++) {
-                        if (selection == options.get(i).getOptionID()) {
-                            binding.lostReasonSpinner.setSelection(i);
-                        }
-                    }
-                }
-                binding.lostReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (i != 0) {
-                            if (currentLead.leadLostReason == null) {
-                                currentLead.leadLostReason = new ArrayList<>();
-                                currentLead.leadLostReason.add(options.get(i).getOptionID());
-                            } else {
-                                // The list keeps one entry: a later choice overwrites index 0
-                                // instead of adding to the list.
-                                currentLead.leadLostReason.set(0, options.get(i).getOptionID());
+                bindOptionSpinner(binding.lostReasonSpinner,
+                        customFieldManager.getOptionNames(type.fieldName),
+                        customFieldManager.getOptionsById(fieldID),
+                        new OptionBinding() {
+                            @Override
+                            public List<Integer> read(Lead lead) {
+                                return lead.leadLostReason;
                             }
-                        } else {
-                            currentLead.leadLostReason = null;
-                        }
-                        // Unlike the other spinners, this reports through updateLostReason rather
-                        // than updateLead.
-                        viewModel.updateLostReason(currentLead);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+
+                            @Override
+                            public void write(Lead lead, List<Integer> ids) {
+                                lead.leadLostReason = ids;
+                            }
+
+                            @Override
+                            public void onSelected(Lead lead, CustomFieldOption option) {
+                                // Unlike the other spinners, this reports through updateLostReason
+                                // rather than updateLead.
+                                viewModel.updateLostReason(lead);
+                            }
+                        });
             }
         }
     }
@@ -362,100 +355,62 @@
      * leadSource.
      */
     public void setupLeadSourceSpinner() {
-        List<String> customList = customFieldManager.getOptionNames("Lead Source");
-        ArrayAdapter leadSourceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_textview_sfa_activities, customList);
-        leadSourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.leadSourceSpinner.setAdapter(leadSourceAdapter);
-        List<CustomFieldOption> options = customFieldManager.getOptionsByName("Lead Source");
-        Lead currentLead = viewModel.getLead().getValue();
-        List<Integer> leadSource = currentLead.leadSource;
-        if (leadSource != null) {
-        // With stored source [7], the loop selects whichever position holds the option whose id is
-        // 7.
-        int selection = leadSource.get(0);
-            for (int i = 0; i<options.size(); i++) {
-                if (selection == options.get(i).getOptionID()) {
-                    binding.leadSourceSpinner.setSelection(i);
-                }
-            }
-        }
-        binding.leadSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    if (currentLead.leadSource == null) {
-                        currentLead.leadSource = new ArrayList<>();
-                        currentLead.leadSource.add(options.get(i).getOptionID());
-                    } else {
-                        currentLead.leadSource.set(0, options.get(i).getOptionID());
-                    }
-                } else {
-                    currentLead.leadSource = null;
-                }
-                viewModel.updateLead(currentLead);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindOptionSpinner(binding.leadSourceSpinner,
+                customFieldManager.getOptionNames("Lead Source"),
+                customFieldManager.getOptionsByName("Lead Source"),
+                new OptionBinding() {
+                    @Override
+                    public List<Integer> read(Lead lead) {
+                        return lead.leadSource;
+                    }
+
+                    @Override
+                    public void write(Lead lead, List<Integer> ids) {
+                        lead.leadSource = ids;
+                    }
+
+                    @Override
+                    public void onSelected(Lead lead, CustomFieldOption option) {
+                        viewModel.updateLead(lead);
+                    }
+                });
     }
 
     /**
      * Works the same way as the source spinner over the "Lead Status" options. The chosen option's
-     * linkedFieldID also decides whether the lost-reason spinner is built and shown.
+     * linkedFieldID also decides whether the lost-reason spinner is built and shown, and clearing
+     * the status with "Select" hides and clears the lost reason as well.
      */
     public void setupLeadStatusSpinner() {
-        List<String> customList = customFieldManager.getOptionNames("Lead Status");
-        ArrayAdapter leadStatusAdapter = new ArrayAdapter<String>(this, R.layout.spinner_textview_sfa_activities, customList);
-        leadStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.leadStatusSpinner.setAdapter(leadStatusAdapter);
-        List<CustomFieldOption> options = customFieldManager.getOptionsByName("Lead Status");
-        Lead currentLead = viewModel.getLead().getValue();
-        List<Integer> leadStatus = currentLead.leadStatus;
-        if (leadStatus != null) {
-            int selection = leadStatus.get(0);
-            for (int i = 0; i < options.size(); i++) {
-                if (selection == options.get(i).getOptionID()) {
-                    binding.leadStatusSpinner.setSelection(i);
-                }
-            }
-
-
-        }
-        binding.leadStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    if (currentLead.leadStatus == null) {
-                        currentLead.leadStatus = new ArrayList<>();
-                        currentLead.leadStatus.add(options.get(i).getOptionID());
-                    } else {
-                        currentLead.leadStatus.set(0, options.get(i).getOptionID());
-                    }
-                    // a status with a linked field shows the lost-reason spinner for that field
-                    if (options.get(i).linkedFieldID != null) {
-                        setupCustomFieldSpinner(options.get(i).linkedFieldID);
-                        binding.lostReasonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A status without a linked field hides the lost-reason row and clears the
-                        // lost reason through the view model; choosing "Select" at position 0
-                        // changes neither.
-                        binding.lostReasonLayout.setVisibility(View.GONE);
-                        viewModel.updateLostReason(null);
-                    }
-                } else {
-                    currentLead.leadStatus = null;
-                }
-                viewModel.updateLead(currentLead);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindOptionSpinner(binding.leadStatusSpinner,
+                customFieldManager.getOptionNames("Lead Status"),
+                customFieldManager.getOptionsByName("Lead Status"),
+                new OptionBinding() {
+                    @Override
+                    public List<Integer> read(Lead lead) {
+                        return lead.leadStatus;
+                    }
+
+                    @Override
+                    public void write(Lead lead, List<Integer> ids) {
+                        lead.leadStatus = ids;
+                    }
+
+                    @Override
+                    public void onSelected(Lead lead, CustomFieldOption option) {
+                        // a status with a linked field shows the lost-reason spinner for that field
+                        if (option != null && option.linkedFieldID != null) {
+                            setupCustomFieldSpinner(option.linkedFieldID);
+                            binding.lostReasonLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A status without a linked field, and "Select" at position 0, hides
+                            // the lost-reason row and clears the lost reason through the view model.
+                            binding.lostReasonLayout.setVisibility(View.GONE);
+                            viewModel.updateLostReason(null);
+                        }
+                        viewModel.updateLead(lead);
+                    }
+                });
     }
 
 
@@ -478,12 +433,12 @@
         stateListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.stateSpinner.setAdapter(stateListAdapter);
         Lead currentLead = viewModel.getLead().getValue();
-        // Selection is restored only when the lead already has a state, and it is compared against
-        // existingLead's state.
+        // Selection is restored only when the lead being edited already has a state, and it is
+        // compared against that same lead's state.
         if (currentLead.state != null) {
             for (int i = 0; i<stateList.size();i++) {
                 String currentState = stateList.get(i);
-                if (existingLead.state.equals(currentState))
+                if (currentLead.state.equals(currentState))
                     binding.stateSpinner.setSelection(i);
             }
         }
@@ -518,4 +473,68 @@
         return nameList;
     }
 
+    /**
+     * Shared wiring for the spinners backed by custom field options. The names and options lists
+     * must line up by index, with position 0 meaning "nothing chosen". The lead's stored id list
+     * picks the initial position; each later choice keeps that list at a single entry, or sets it
+     * to null for position 0, before the binding reports the change. An empty stored list is
+     * treated like null.
+     */
+    private void bindOptionSpinner(Spinner spinner, List<String> names, List<CustomFieldOption> options, OptionBinding optionBinding) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_textview_sfa_activities, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        Lead currentLead = viewModel.getLead().getValue();
+        int selection = findOptionPosition(options, optionBinding.read(currentLead));
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 0) {
+                    CustomFieldOption option = options.get(i);
+                    List<Integer> ids = optionBinding.read(currentLead);
+                    if (ids == null || ids.isEmpty()) {
+                        ids = new ArrayList<>();
+                        ids.add(option.getOptionID());
+                        optionBinding.write(currentLead, ids);
+                    } else {
+                        // The list keeps one entry: a later choice overwrites index 0 instead of
+                        // adding to the list.
+                        ids.set(0, option.getOptionID());
+                    }
+                    optionBinding.onSelected(currentLead, option);
+                } else {
+                    optionBinding.write(currentLead, null);
+                    optionBinding.onSelected(currentLead, null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the option whose id equals the first stored id, or -1 when the list
+     * is null, empty or has no match; when several options share that id, the last one wins. With
+     * stored [7] and the option with id 7 at position 3, this returns 3.
+     */
+    private int findOptionPosition(List<CustomFieldOption> options, List<Integer> storedIds) {
+        if (storedIds == null || storedIds.isEmpty()) {
+            return -1;
+        }
+        int selection = storedIds.get(0);
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (selection == options.get(i).getOptionID()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
